The transliteration window can host at most ten transliteration views in the whole application. The text areas and the zoom panels live in static arrays sized for ten slots, and the slot counter is shared by every instance. Initialising an eleventh view, or registering zoom content for slot ten or higher, fails with an index error. Screens with more transliteration panes, or views rebuilt after the first ten, should keep working and keep their zoom behaviour. The first ten views must behave exactly as they do today.

Today every `TransliterationView` writes its text area into the static array `tr`, declared as `new CJTextArea[10]`. It uses the static counter `index`, and `init()` increments that counter at the end of every call. The zoom panels sit in the static `contentZoom` array, which is written out as ten `null` literals. The existing comment inside `init()` states the consequence plainly: an eleventh call overruns the array. `tr[index] = ...` with `index == 10` throws `ArrayIndexOutOfBoundsException`. At that point `libTr` has already been built but no text area or scroll pane exists, so the view is half constructed. `setContentZoom(10, panel)` fails the same way, since the array holds ten slots, as its comment restricting `id` to 0-9 says.

The counters are never reset. Any screen that builds more than ten views over the application's lifetime runs into this, not just one that shows eleven at once. Rebuilding a tab is enough to do it. The cap has nothing to do with the widget itself. It is only the size of two array literals.

I want the two static arrays to grow on demand. For the first ten slots nothing should change. I keep an initial capacity of ten, held in a private constant declared before `tr` so the static initialisers can use it. Only when a slot beyond the current length is needed is the array replaced by a larger copy. The copy is `Arrays.copyOf` to the larger of `slot + 1` and twice the current length, so repeated growth stays cheap.

For `tr`, a small private helper runs in `init()` after the label is built, before the `editable` check, so both the editable and read-only branches write into a slot that exists. For `contentZoom`, the same growth happens inside `setContentZoom` before the store. A negative `id` still throws exactly as it does now.

I considered switching the storage to a `List`. `getTr()` and `setTr(CJTextArea[])` are public and expose the array type, though, so callers elsewhere in the program probably depend on receiving a `CJTextArea[]`. Keeping arrays and replacing them in place preserves both signatures.

The one observable difference is that after growth, `getTr()` returns a new array object. A caller that stored the old reference will not see slots ten and above. It will still see the first ten with the same contents, because `Arrays.copyOf` copies them. Within the first ten views the array object never changes, so code that works today keeps working.

`setTr` can install an array of any length, including one shorter than the current `index`. Today that would make the next `init()` throw. With the helper taking `slot + 1` as a lower bound, growth always reaches the needed slot even when doubling a short or empty array would not. `setTr(null)` still ends in a `NullPointerException` on the next `init()`, as it does now, just a few lines earlier.

The read side needs the same care. Both mouse handlers evaluate `contentZoom[number]`, where `number` is parsed back from the component name. The text area carries `instance` and the scroll pane carries `index`, and the two always advance together. Suppose a view is in slot twelve but `setContentZoom` has not yet been called for it, so `contentZoom` may still be ten long. A click with zoom enabled would then throw inside the event handler.

The intended behaviour is already spelled out in the comment: the zoom window opens only once `setContentZoom` has filled the slot. So I read the slot through a private lookup that returns `null` when the id lies outside the array. An unfilled slot then behaves the same whether it is inside or beyond the current length.

The text-area listener and the scroll-pane listener are two copies of the same anonymous `MouseAdapter`, about thirty lines each. Both would need the same bounded lookup. Rather than patching two copies and keeping them in step by hand, I fold them into one private inner adapter class, constructed with `indexOfZoomTab`. One instance is created per `init()` and registered on both components.

The adapter has to be an inner class, not a static nested one, because `mouseEntered` and `mouseExited` change the border and cursor of this view's own `jsTr`. `HandCursor` is used unqualified today, so it probably comes from `I_IHM` and resolves the same way inside an inner class.

`jsTr` is assigned after the adapter is attached to the text area. This works exactly as the anonymous class does now, since the field is read only when an event fires. The existing comments move along with the code: the pressed component's name selects the slot, one zoom window opens per slot, and the cursor is not reset on exit. Behaviour stays identical: the same `GlobalApp.isZoomSelected` checks, the same `Zoom.isAlreadyVisible` guard, the same message key `"TransliterationView.1"`, and the same etched and blue matte borders.

Here are two examples. With views 0 to 9 initialised and an eleventh `init(t)` call, the present code throws at `tr[10]` and leaves `jsTr` null. The new code grows `tr` to length 20, fills slot 10, and names both components `"10"`. `setContentZoom(10, panel)` then grows `contentZoom` to 20 and stores the panel. A press on either component with zoom selected opens the window for `"10"`.

For the second example, take view 3 when `setContentZoom(3, ...)` was never called. A press today finds `contentZoom[3] == null` and does nothing, and the new lookup returns the same `null` with the same outcome.

A test should initialise twelve views and check that `getTr()[11]` is non-null and that `getIndex()` is 12. It should call `setContentZoom(15, panel)` without error and `setContentZoom(-1, panel)` with the exception it gives today. It should also confirm that `getTr()` returns the same array object across the first ten `init()` calls. A press on a scroll pane named beyond the zoom array with zoom enabled should open nothing and throw nothing.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -49,9 +50,15 @@
 	 */
 	private CJLabel libTr;
 	/**
-	 * The transliteration text areas
-	 */
-	private static CJTextArea tr[] = new CJTextArea[10];
+	 * Number of view slots reserved before the static arrays first grow
+	 */
+	private static final int INITIAL_CAPACITY = 10;
+
+	/**
+	 * The transliteration text areas, one slot per initialised view. The array is replaced by a
+	 * larger copy when more views are initialised than it can hold.
+	 */
+	private static CJTextArea tr[] = new CJTextArea[INITIAL_CAPACITY];
 	/**
 	 * The transliteration scroll panel
 	 */
@@ -84,9 +91,10 @@
 	private static int index = 0;
 
 	/**
-	 * Contains all the JPanels for the zoom
-	 */
-	private static JPanel contentZoom[] = { null, null, null, null, null, null, null, null, null, null };
+	 * Contains all the JPanels for the zoom, indexed by view slot. Grows like tr when a slot beyond
+	 * its length is set.
+	 */
+	private static JPanel contentZoom[] = new JPanel[INITIAL_CAPACITY];
 
 	/**
 	 * Instance counter
@@ -133,6 +141,10 @@
 		libTr.setBounds(posX + insets.left, posY + insets.top, libTr.getWidth(), libTr.getHeight());
 		libTr.setName("libTr" + index); //$NON-NLS-1$
 
+		// tr and index are static and shared by every instance; each init() fills the next slot,
+		// growing tr first when it is full.
+		ensureTrCapacity(index);
+
 		// if editable, pass a method call to interrogate the database
 		// to update the annotation if the transliteration is modified
 		if (editable) {
@@ -141,8 +153,6 @@
 			MethodInfo methodInfo = new MethodInfo();
 			methodInfo.setName("org.evlelin.content.tab.THTab"); //$NON-NLS-1$
 			methodInfo.setMethod("updateHieroglyphs"); //$NON-NLS-1$
-			// tr and index are static and shared by every instance; each init() fills the next of
-			// the 10 slots, so an 11th call overruns the array.
 			tr[index] = new CJTextArea(GlobalApp.getTextAreaTr()[textAreaIndex], editable, inputValidation,
 					updatePatternForValidation, methodInfo);
 		} else {
@@ -156,42 +166,9 @@
 		// contentZoom slot, so it must stay a plain integer.
 		tr[index].setName("" + instance); //$NON-NLS-1$
 
-		// Define the mouse events for the text area
-		tr[index].addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
-					// Uses the name set on the pressed component, so the text area and the scroll
-					// pane each resolve their own slot.
-					int number = Integer.parseInt(e.getComponent().getName());
-					// Opens at most one zoom window per slot, and only once setContentZoom has
-					// filled that slot.
-					if (!Zoom.isAlreadyVisible("" + number) && contentZoom[number] != null) { //$NON-NLS-1$
-						Zoom transliterationWindow = new Zoom("" + number, //$NON-NLS-1$
-								Messages.getString("TransliterationView.1"), //$NON-NLS-1$
-								contentZoom[number]);
-						transliterationWindow.show();
-					}
-				}
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
-					// Highlight the border
-					Border etchedBorder = BorderFactory.createEtchedBorder();
-					Border blueBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
-					jsTr.setBorder(BorderFactory.createCompoundBorder(etchedBorder, blueBorder));
-					// The cursor is not reset on exit; only the border is restored.
-					jsTr.setCursor(HandCursor);
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				jsTr.setBorder(BorderFactory.createEtchedBorder());
-			}
-		});
+		// Define the mouse events for the text area; the same handler serves the scroll panel
+		final ZoomMouseAdapter zoomMouseAdapter = new ZoomMouseAdapter(indexOfZoomTab);
+		tr[index].addMouseListener(zoomMouseAdapter);
 
 		jsTr = new JScrollPane(tr[index], JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -206,36 +183,7 @@
 		jsTr.setVisible(true);
 
 		// Define the mouse events for the scroll panel
-		jsTr.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
-					int number = Integer.parseInt(e.getComponent().getName());
-					if (!Zoom.isAlreadyVisible("" + number) && contentZoom[number] != null) { //$NON-NLS-1$
-						Zoom transliterationWindow = new Zoom("" + number, //$NON-NLS-1$
-								Messages.getString("TransliterationView.1"), //$NON-NLS-1$
-								contentZoom[number]);
-						transliterationWindow.show();
-					}
-				}
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
-					// Highlight the border
-					Border etchedBorder = BorderFactory.createEtchedBorder();
-					Border blueBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
-					jsTr.setBorder(BorderFactory.createCompoundBorder(etchedBorder, blueBorder));
-					jsTr.setCursor(HandCursor);
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				jsTr.setBorder(BorderFactory.createEtchedBorder());
-			}
-		});
+		jsTr.addMouseListener(zoomMouseAdapter);
 
 		// Both counters advance only after a full init(); they always move together, so text area
 		// and scroll pane names match.
@@ -243,6 +191,75 @@
 		instance++;
 	}
 
+	/**
+	 * Mouse handling shared by the text area and the scroll panel of one view: opens the zoom
+	 * window of the slot named by the pressed component and highlights the scroll panel border.
+	 */
+	private class ZoomMouseAdapter extends MouseAdapter {
+
+		/**
+		 * The tab whose zoom selection enables the zoom window
+		 */
+		private final int indexOfZoomTab;
+
+		ZoomMouseAdapter(int indexOfZoomTab) {
+			this.indexOfZoomTab = indexOfZoomTab;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
+				// Uses the name set on the pressed component, so the text area and the scroll
+				// pane each resolve their own slot.
+				int number = Integer.parseInt(e.getComponent().getName());
+				// Opens at most one zoom window per slot, and only once setContentZoom has
+				// filled that slot.
+				if (!Zoom.isAlreadyVisible("" + number) && getContentZoom(number) != null) { //$NON-NLS-1$
+					Zoom transliterationWindow = new Zoom("" + number, //$NON-NLS-1$
+							Messages.getString("TransliterationView.1"), //$NON-NLS-1$
+							getContentZoom(number));
+					transliterationWindow.show();
+				}
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (GlobalApp.isZoomSelected(indexOfZoomTab)) {
+				// Highlight the border
+				Border etchedBorder = BorderFactory.createEtchedBorder();
+				Border blueBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
+				jsTr.setBorder(BorderFactory.createCompoundBorder(etchedBorder, blueBorder));
+				// The cursor is not reset on exit; only the border is restored.
+				jsTr.setCursor(HandCursor);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			jsTr.setBorder(BorderFactory.createEtchedBorder());
+		}
+	}
+
+	/**
+	 * Make sure tr has a slot at the given position, replacing it by a larger copy if needed
+	 */
+	private static void ensureTrCapacity(int slot) {
+		if (slot >= tr.length) {
+			tr = Arrays.copyOf(tr, Math.max(slot + 1, tr.length * 2));
+		}
+	}
+
+	/**
+	 * The zoom content of a slot, or null if the slot has never been set
+	 */
+	private static JPanel getContentZoom(int id) {
+		if (id < 0 || id >= contentZoom.length) {
+			return null;
+		}
+		return contentZoom[id];
+	}
+
 	public int getWidthView() {
 		return widthView;
 	}
@@ -279,7 +296,12 @@
 	 * Set content for zoom
 	 */
 	public static void setContentZoom(int id, JPanel contentZoom) {
-		// id must be 0-9; it is the slot number read back from the component names.
+		// id must not be negative; it is the slot number read back from the component names.
+		// The array grows when id lies beyond its current length.
+		if (id >= TransliterationView.contentZoom.length) {
+			TransliterationView.contentZoom = Arrays.copyOf(TransliterationView.contentZoom,
+					Math.max(id + 1, TransliterationView.contentZoom.length * 2));
+		}
 		TransliterationView.contentZoom[id] = contentZoom;
 	}
 
